The attitude gauge's needles chase their targets by plain numeric comparison, so they always travel the numerically shorter way rather than the shorter way round the dial. When the roll target crosses the ±180 seam, for example from 170 to -170, the needle swings almost a full turn across the face at the fixed sweep rate. That takes several seconds and reads as a wild attitude change. The needles should treat the dial as a circle and always take the shorter arc. The existing sweep speed, the instant snap and the pitch-needle visibility must not change.

Right now each render calls moveToward for both needles with the frame's delta. That method compares value and target numerically. If value is below target it adds delta * 60. If value is above target it subtracts delta * 60. In either case it clamps to the target when it would overshoot. The rotation z of a needle is just a number that goes up or down. Nothing in the file treats it as an angle. The 60 units per second and the way the needles sit on a dial suggest these values are degrees. The touch controls feed the gauge -fighter.getRoll() and fighter.getPitch(), and those are probably degrees too. Roll in particular probably runs through the ±180 range. I still have to check that against the flight model.

The weakness is easy to see at the seam. Take a needle at 170 with a target of -170 and delta 0.05. Today value is greater than target, so the needle steps down by 3 to 167. It keeps going down through 0 and all the way to -170. That is 340 degrees of travel at 60 per second, nearly six seconds of spinning. The physical angle between 170 and -170 is only 20 degrees. A pilot rolling gently past inverted would see the needle spin the wrong way round the whole face. Pitch probably stays within a narrower band, but it uses the same method, so it gets the same treatment for free.

The fix I want is to keep every needle angle on one dial range and sweep along the signed shortest arc. I choose [-180, 180) for the range because it is symmetric about the level position and matches how roll is usually reported. Three small pieces do the work. A static wrapAngle folds any angle onto that range. A shortestArc returns the wrapped difference from the current angle to the target. moveToward then steps by a given amount in the sign of that arc, lands exactly on the target when the arc is no longer than the step, and wraps the result so the stored rotation never drifts outside the range.

I could handle the seam only for roll, for example by unwrapping the roll target next to the current needle angle before calling the old method. That keeps unbounded values in the rotation vector, and it spreads dial logic between setTargets and the render path. Normalising both the targets and the needle states puts the circle rule in one place. It also means the snap branch in setTargets writes an already-folded value. The pitch needle shares the code path, and for pitch values that stay well inside the range the result is the same as before.

The needle rotations also have to start inside the range, or the first wrapped step would jump. So right after the constructor takes the rotation vectors, I fold their z values through wrapAngle. A freshly loaded model most likely starts at 0, so this should be a no-op, but it makes the invariant hold from the first frame. In setTargets the targets are folded on entry. A target of 270 is then stored as -90, which is the same visual needle position. The reset flag keeps its meaning: false snaps both needles at once, true lets customRender sweep them. Visibility still touches only the pitch needle.

I am also moving the sweep rate into a named constant, SWEEP_RATE, next to FULL_TURN and HALF_TURN. moveToward now takes a step in degrees instead of a raw delta. customRender keeps reading delta from the renderer and passes delta * SWEEP_RATE. The rate stays 60, so away from the seam the needles move exactly as fast as before. The earlier example still holds: at delta 0.05 a needle at 10 aiming for 0 arcs by -10, the step is 3, and it moves to 7. The seam example changes. A needle at 170 aiming for -170 sees an arc of wrapAngle(-340) = 20, so it steps up to 173. Next it goes to 176 and 179. Then it reaches 182, which folds to -178, and on the following frame the remaining arc of 8 is more than 3, so it continues to -175. It arrives after roughly a third of a second instead of several seconds.

Several edge cases need care. A target exactly half a turn away gives an arc of wrapAngle(±180), and both cases fold to -180. So the needle always turns the negative way, and I am documenting that instead of leaving it ambiguous. Float rounding in wrapAngle is the next trap. For an angle just below -180, the remainder plus 360 can round to exactly 360. That would return 180, outside the half-open range, so there is an extra check that subtracts a full turn when the folded value reaches FULL_TURN. A zero delta leaves a mismatched needle where it is, because the arc is not within a zero step, and it is added to and wrapped by zero. A needle already on target returns the target, as before.

No caller-facing names change. setTargets keeps its signature, and the constructor keeps its argument. The touch controls and the gauge view wrapper should compile and behave as before, apart from the shorter route at the seam and targets now being held in folded form. The class comment claims the needles chase their targets at a fixed rate. That stays true, but it needs the dial rule added. The doc comment on moveToward gives the 10-to-7 example, which is still right, and I am extending it with the seam case and the half-turn tie rule.

A test should pin down wrapAngle at 180, -180, 540, -540 and a value just below -180, and check that each lands in [-180, 180). It should check moveToward on the 10-to-0 example, the 170-to--170 crossing including the frame where it folds from 179 over to -178, and the exact half-turn tie. It should also check that a step larger than the remaining arc lands exactly on the target. At the gauge level, setTargets with reset false and a target of 270 should leave the rotation z at -90. The same call with reset true should leave the needle where it was until the next render.

@@ -1,8 +1,11 @@
 /*
  * Gauge sprite carrying two needle models as children, whose Z rotations chase roll and pitch
- * targets at a fixed rate on each render. setTargets records the targets and, when reset is false,
- * jumps both needles to them at once; when reset is true, the needles sweep there in customRender
- * instead. setTargets switches the visibility of the pitch needle only.
+ * targets at a fixed rate on each render. Angles are treated as degrees on a closed dial: targets
+ * and needle rotations are kept within [-180, 180), and a needle always sweeps the shorter way
+ * round, so a target crossing the 180 degree seam does not send it the long way across the face.
+ * setTargets records the targets and, when reset is false, jumps both needles to them at once;
+ * when reset is true, the needles sweep there in customRender instead. setTargets switches the
+ * visibility of the pitch needle only.
  */
 package nl.veltabex.pacf.cockpit.panels;
 
@@ -17,6 +20,13 @@
 
 public class NeedleGauge extends IndexedSprite
 {
+	/** Needle travel in degrees per second of render delta. */
+	private static final float SWEEP_RATE = 60f;
+	/** One full turn of the dial, in degrees. */
+	private static final float FULL_TURN = 360f;
+	/** Half a turn; the dial seam sits at plus and minus this value. */
+	private static final float HALF_TURN = 180f;
+
 	private float targetRoll, targetPitch;
 	private boolean visible4;
 	private final Node pitchNeedle, rollNeedle;
@@ -42,6 +52,10 @@
 		pitchNeedleState = pitchNeedle.getRotation();
 		rollNeedleState = rollNeedle.getRotation();
 
+		// Keep the starting rotations on the same dial range the sweep works in.
+		pitchNeedleState.z = wrapAngle(pitchNeedleState.z);
+		rollNeedleState.z = wrapAngle(rollNeedleState.z);
+
 		addChild(pitchNeedle);
 		addChild(rollNeedle);
 		
@@ -51,8 +65,8 @@
 
 	public void setTargets (float roll, float pitch, boolean visible, boolean reset)
 	{
-		targetRoll = roll;
-		targetPitch = pitch;
+		targetRoll = wrapAngle(roll);
+		targetPitch = wrapAngle(pitch);
 
 		if (!reset)
 		{
@@ -68,27 +82,51 @@
 	{
 		float delta=renderer.getDeltaTime();
 		
-		pitchNeedleState.z = moveToward(pitchNeedleState.z, targetPitch, delta);
-		rollNeedleState.z = moveToward(rollNeedleState.z, targetRoll, delta);
+		pitchNeedleState.z = moveToward(pitchNeedleState.z, targetPitch, delta * SWEEP_RATE);
+		rollNeedleState.z = moveToward(rollNeedleState.z, targetRoll, delta * SWEEP_RATE);
 		return super.customRender(renderer);
 	}
 
 	/**
-	 * Steps 60 units per second of delta toward the target and stops exactly on it: at delta 0.05,
-	 * a needle at 10 aiming for 0 moves to 7.
+	 * Steps the given number of degrees toward the target along the shorter arc of the dial and
+	 * stops exactly on it: with a step of 3 (delta 0.05 at 60 degrees per second), a needle at 10
+	 * aiming for 0 moves to 7, and a needle at 170 aiming for -170 moves to 173 rather than 167.
+	 * When the target sits exactly half a turn away, the needle turns the negative way.
 	 */
-	private float moveToward (float value, float target, float delta)
+	private float moveToward (float value, float target, float step)
 	{
-		if (value < target)
+		float arc = shortestArc(value, target);
+
+		if (Math.abs(arc) <= step) return target;
+
+		if (arc > 0)
 		{
-			value+=delta * 60;
-			if (value > target) return target;
-		} else if (value > target)
+			value+=step;
+		} else
 		{
-			value-=delta * 60;
-			if (value < target) return target;
+			value-=step;
 		}
 
-		return value;
+		return wrapAngle(value);
+	}
+
+	/**
+	 * Signed distance in degrees from one dial angle to another, in [-180, 180).
+	 * Positive means the target lies in the increasing direction.
+	 */
+	private static float shortestArc (float from, float to)
+	{
+		return wrapAngle(to - from);
+	}
+
+	/**
+	 * Folds any angle in degrees onto the dial range [-180, 180).
+	 */
+	private static float wrapAngle (float angle)
+	{
+		float wrapped = (angle + HALF_TURN) % FULL_TURN;
+		if (wrapped < 0) wrapped+=FULL_TURN;
+		if (wrapped >= FULL_TURN) wrapped-=FULL_TURN;
+		return wrapped - HALF_TURN;
 	}
 }
